A sales line row has four discount views, and a screen can only show or hide them one at a time. When a row is reused for a line with fewer discount levels, any level the screen forgets to hide stays from the previous line. Let a screen say in one call how many discount levels the line has, with the remaining ones hidden. Existing callers must keep working unchanged.

The wrapper hands out the four discount views through separate getters, mapped from disc1 to disc4 onto txtDisc1 to txtDisc4, and each view is cached after its first lookup. It offers nothing that treats the four as a group. List screens therefore call getDisc1, getDisc2 or getDisc3 and set View.VISIBLE or View.GONE on each result themselves. A list row is normally recycled, and its views keep their visibility from one binding to the next, so a screen has to set all four every time to be safe.

Take a row that last showed a line with three discount levels and is now bound to a line with one. If the screen only makes disc1 visible, disc2 and disc3 remain on screen with the earlier line's text. With showDiscLevels(1), disc1 becomes visible and disc2, disc3 and disc4 become GONE, whatever state they were in. With showDiscLevels(3), the first three are visible and only disc4 is gone.

I want a count rather than four booleans, because the views are numbered and the usual need is to show the first few. Four booleans would only move the same bookkeeping into an argument list that is easy to get wrong. A count cannot express a gap, such as disc1 hidden while disc2 is shown, and at least one screen sets disc1 to GONE and disc2 to VISIBLE. That kind of row can go on using the getters, which is why they stay as they are. I also prefer not to have the wrapper work out the count from the discount texts: it would have to know how each screen formats a percentage and what counts as an empty one.

The method goes through the getters, so it benefits from the cached views. Comparing the count with each level number settles the extremes without a range check: zero or a negative number hides all four, and four or more shows all four. A row layout may lack one of these ids, in which case findViewById gives null; a small private helper skips such a view, so a layout with only two discount fields can still use the call. Hidden means GONE rather than INVISIBLE, since that is the value the screens already use and it leaves no empty space. The texts are left alone, and so is the discount amount view, because an amount can make sense without any percentage level. The class comment should mention the new call, since it sums up what the wrapper does.

A test should bind one row with three levels and then with one, and check all four visibilities after each call. It should also cover zero, a count above four, and a layout without txtDisc4, where the call must finish normally and still set the other three.

@@ -3,7 +3,7 @@
  * promo flags, and line type. Each view getter looks up its view in the base row on the first call
  * and keeps it in a field, so repeated calls during binding avoid walking the view tree again. A
  * LazyLoadImage is created on demand, and resetLazyLoad drops it so the next get builds a fresh
- * one.
+ * one. showDiscLevels sets in one call how many of the four discount views the row shows.
  */
 package com.ixronex.ssp.wrapper;
 
@@ -203,6 +203,27 @@
     }
 
     /**
+     * Shows the first discount views, as many as levels says, and hides the others with GONE, so a
+     * recycled row keeps no level from the line it showed before. Zero or less hides all four, and
+     * four or more shows all four. The texts and the discount amount view are not touched.
+     */
+    public void showDiscLevels(int levels) {
+        setShown(getDisc1(), levels >= 1);
+        setShown(getDisc2(), levels >= 2);
+        setShown(getDisc3(), levels >= 3);
+        setShown(getDisc4(), levels >= 4);
+    }
+
+    /**
+     * A view that the row layout does not contain is null here and is skipped.
+     */
+    private void setShown(TextView view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The four discount getters map disc1 to disc4 onto txtDisc1 to txtDisc4. Each one caches its
      * view the same way as the other views.
      */
